Opening a PKCS12 security environment always uses whichever alias the keystore lists first. If the file also holds CA or other trusted certificates, the tax code may be read from a certificate that is not the user's own. There is also no way to pick a specific entry.

Opening by path and password should pick the user's own certificate on its own: one backed by a private key, otherwise the first X.509 certificate. Callers should be able to name the entry, and to find out which entry was used. An empty keystore, or an entry with no usable certificate, should give a clear message instead of an unexplained runtime exception.

The path-and-password constructor loads `pathKey + "UTEF.P12"` as a PKCS12 keystore. Any load failure becomes the generic message about the security environment and password. It then takes `keystore.aliases()` and calls `nextElement()` once. Whatever alias comes first is cast straight to `X509Certificate`, and the subject DN is parsed from it. The javadoc admits this: the first alias is used, and an empty keystore makes `nextElement` throw.

This first-alias rule is fragile. A PKCS12 file can hold more than the signing key pair, for example trusted certificate entries for the issuing CA. The enumeration order of aliases is up to the keystore implementation and is not part of the API. So "first" carries no meaning. If the first alias is a trusted CA entry, `getCF` reads the CA's CN instead of the user's. The caller gets a wrong tax code with no error. The cast is also blind. An entry whose certificate is not X.509 throws `ClassCastException`, and an empty keystore throws `NoSuchElementException`. Neither matches the friendly messages the class uses elsewhere.

A certificate that identifies the user, in a file meant to be the user's security environment, is the one paired with a private key. `KeyStore.isKeyEntry` tells key entries apart from trusted certificate entries. So automatic selection should walk all aliases. It returns the first one that has an X.509 certificate and is a key entry. If no key entry has an X.509 certificate, it falls back to the first alias that has any X.509 certificate. That fallback keeps keystores with only a certificate working much as before. If nothing qualifies, it throws an `Exception` in the same Italian style: "Nessun certificato presente nell'ambiente di sicurezza.". I put this walk in a private static helper, `selezionaAlias`. It only needs the keystore and does not touch instance state.

I also want callers to be able to choose the entry when they know it. I add a three-argument constructor `(pathKey, password, alias)` that does the real work. The existing two-argument constructor delegates to it with a null alias, and null means automatic selection. This keeps every current call compiling, and the load step stays the same. The file name is still appended to `pathKey` without a separator, and the load failure message is unchanged. I keep the load block as it is, including the `printStackTrace`, so error output does not change. When an alias is given, `containsAlias` checks it first. A missing alias produces "Il certificato <alias> non e' presente nell'ambiente di sicurezza.". Either way, the certificate found is checked with `instanceof X509Certificate` before the cast. A named entry without an X.509 certificate gets "Il certificato <alias> non e' un certificato X.509.". On the automatic path that check never fails, because the helper only returns aliases whose certificate passed the same test.

I considered simply skipping non-key entries in place, inside the existing constructor. That would fix the wrong-certificate case, but it would leave no way to pick an entry and no way to report which one was chosen. I also considered matching aliases by name, for instance looking for something that contains the tax code. Alias names are whatever the tool that built the file chose, so that is guesswork. The key-entry test rests on the keystore's own structure, so I prefer it.

Callers will want to know which entry was used, for messages or to store the choice. I add a private `alias` field, set only after the certificate has been checked, and a public `getAlias()` getter. For objects built from a bare `X509Certificate` there is no keystore and no alias, so `getAlias()` returns null there. That constructor does not change at all.

Here is one example. A keystore enumerates "ca" first, a trusted certificate entry for the issuer, and then "utente", a key entry with the user's certificate. Today the constructor picks "ca", and `getCF` returns the CN of the CA certificate. With the change, the helper skips "ca" as a non-key entry but remembers it as the fallback. It returns "utente" when it sees that entry is a key entry, so `getCF` reads the user's own subject, and `getAlias()` gives "utente". If the keystore held only "ca", the helper would fall back to "ca", which matches today's result.

Here is a second example, an empty PKCS12 file. Today `e.nextElement()` throws `NoSuchElementException` straight out of the constructor. With the change, the loop never runs, `primoCertificato` stays null, and the caller gets an `Exception` with the message about no certificate being present. The caller can show that message the same way it already shows the password message.

This is a visible change in behaviour, and I want the note to state it. With the two-argument constructor, a keystore whose first alias is not a key entry now yields a different certificate than before, when a key entry exists. An empty keystore and a non-X.509 entry now raise checked `Exception`s with messages instead of runtime exceptions. Everything else stays as it is: the load message, the file name handling, `getCF`, `getCF2`, and `getSubjectDN`. The javadoc on the two-argument constructor describes the first-alias rule and the `nextElement` throw, so it has to be rewritten for the new selection. The new constructor gets its own short javadoc about null meaning automatic selection. The "// auto-select certificate (primo alias del keystore)" comment goes away together with the code it described.

The only new import is `java.security.cert.Certificate`, for the variable that holds the entry before the type check. `Enumeration` is still used by the helper. `KeyStore.containsAlias`, `isKeyEntry` and `getCertificate` are all standard library methods.

Tests should cover several cases. Build a PKCS12 keystore in memory with a trusted certificate entry added before a key entry, save it as UTEF.P12 in a temporary directory, and check that the two-argument constructor picks the key entry. Check that `getAlias()` reports it. Add a case where the keystore holds only trusted entries and the first one is chosen. Check that an empty keystore throws the no-certificate message. Check that a named alias that does not exist throws the not-present message. Finally, check that naming the trusted entry explicitly returns that certificate, so explicit choice overrides the automatic preference.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
@@ -17,6 +18,8 @@
   
   private LdapName subjectDN = null;
   
+  private String alias = null;
+  
   // Costruttori
   
   public GestoreCertificato(X509Certificate certificate) throws Exception {
@@ -27,10 +30,20 @@
   
   /**
    * "UTEF.P12" is appended directly to pathKey, so pathKey must end with a separator. Any load
-   * failure becomes one generic message. The first alias is used; an empty keystore makes
-   * nextElement throw.
+   * failure becomes one generic message. The certificate is chosen automatically: the first alias
+   * that is a key entry with an X.509 certificate, otherwise the first alias with an X.509
+   * certificate. A keystore with no X.509 certificate is rejected with a message.
    */
   public GestoreCertificato(String pathKey, String password)
+      throws Exception {
+    this(pathKey, password, null);
+  }
+  
+  /**
+   * As above, but uses the given alias. A null alias means automatic selection. An alias that is
+   * not in the keystore, or that holds no X.509 certificate, is rejected with a message.
+   */
+  public GestoreCertificato(String pathKey, String password, String alias)
       throws Exception {
     
     KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -43,12 +56,47 @@
       throw new Exception("Verificare che l'ambiente di sicurezza e la password inserita siano corretti.");
     }
     
-    // auto-select certificate (primo alias del keystore)
+    if (alias == null) {
+      alias = selezionaAlias(keystore);
+    } else if (!keystore.containsAlias(alias)) {
+      throw new Exception("Il certificato " + alias + " non e' presente nell'ambiente di sicurezza.");
+    }
+    
+    Certificate cert = keystore.getCertificate(alias);
+    if (!(cert instanceof X509Certificate)) {
+      throw new Exception("Il certificato " + alias + " non e' un certificato X.509.");
+    }
+    
+    this.alias = alias;
+    this.certificate = (X509Certificate) cert;
+    this.subjectDN = getSubjectDN();
+  }
+  
+  /**
+   * Auto-select: the first alias that is a key entry with an X.509 certificate, otherwise the
+   * first alias with an X.509 certificate.
+   */
+  private static String selezionaAlias(KeyStore keystore) throws Exception {
+    String primoCertificato = null;
+    
     Enumeration<String> e = keystore.aliases();
-    String alias = e.nextElement();
+    while (e.hasMoreElements()) {
+      String candidato = e.nextElement();
+      if (!(keystore.getCertificate(candidato) instanceof X509Certificate)) {
+        continue;
+      }
+      if (keystore.isKeyEntry(candidato)) {
+        return candidato;
+      }
+      if (primoCertificato == null) {
+        primoCertificato = candidato;
+      }
+    }
     
-    certificate = (X509Certificate) keystore.getCertificate(alias);
-    this.subjectDN = getSubjectDN();
+    if (primoCertificato == null) {
+      throw new Exception("Nessun certificato presente nell'ambiente di sicurezza.");
+    }
+    return primoCertificato;
   }
   
   // Metodi
@@ -104,4 +152,11 @@
   public LdapName getSubjectDN() throws InvalidNameException {
     return new LdapName(certificate.getSubjectX500Principal().getName());
   }
+  
+  /**
+   * Alias of the keystore entry in use; null when built from a certificate.
+   */
+  public String getAlias() {
+    return alias;
+  }
 }
